The sharing tests check every share icon for a live show, but for a finished show they only check the text given to one WeChat icon. If the WeChat moments, QQ or Weibo icon sent a replay out with a live link, nothing here would fail, and whoever opened the link would be pointed at a show that is over. Please cover a replay on all the share icons as thoroughly as a live show: same text and link, marked as a replay, with the same success message and the Weibo screen closing. Existing checks must stay.

The expected link comes from one method, link, which takes a room and a video and always ends in type=1. That suits a live show. The replay test has to take the finished string and replace type=1 with type=0 before it compares. Its own comment admits this: the live test keeps the value and the replay test swaps it. So the difference between a live show and a replay, which is what these links have to get right, is patched in by a caller and not stated where the link is built.

The larger gap is coverage. The live test clicks the WeChat, moments, QQ and Weibo icons, compares the text each target logs, checks the success toast and checks that the Weibo screen is finishing. The replay test clicks share_iv and share_weixin_iv and then compares a single WechatShare line. The replay marker is therefore pinned for one target only. If the targets build their text separately, and at least the Weibo one probably travels a different road because it goes through an activity of its own, a mistake in any of the others passes unnoticed.

A concrete case: room 7, video 12 and user id 3. Today link(7, 12) ends in roomId=7&videoId=12&uid=3&type=1, and the replay test turns the tail into type=0. With the type as a third argument, link(7, 12, 0) gives that same type=0 string directly and link(7, 12, 1) gives the live one, so the existing comparisons keep exactly the values they have. Now suppose the Weibo icon sent type=1 for that replay. The present replay test only reads the WechatShare entry and stays green. The new case compares the WeiboShare entry with the type=0 link and fails on that one character.

For the new case I want the same sequence of clicks and checks as the live test, not a thinner copy. The clicks and assertions depend on only two things: the open viewer and the expected text. I turn that stretch into a helper, assertEveryIconShares, which receives both, and let the live test and the new replay test call it. Copying the block would be simpler to write, but the two copies would drift, and a later icon could easily be added to one and forgotten in the other, which is the very gap I am closing. The expected text moves out to the callers because only they know whether the show is still running.

I considered adding the missing icons to the existing replay test. Its name says it is about sharing before the owner's profile arrives, and it should go on failing for that reason alone. Putting the Weibo screen and the toasts in there would mix two questions. So it keeps its single comparison, with only the way the link is spelled changed, and the full round of icons gets a test of its own that leaves the backend running.

The new test starts a show, ends it, logs in as a second account and fetches the video with type 0 before it opens the viewer. Unlike the live test it does not wait for the title view. The existing replay test clicks the share icon straight after the activity is set up and gets the full text, so the title is evidently available from the video passed in. I would rather not assume that a replay fills the same title view as a live show.

One thing still has to be checked when the test runs. The helper reads the latest toast after the main looper is idled, so if a replay's room shows a message of its own at that moment, the Weibo toast check could see that one instead. The live test lives with the same arrangement, so I expect it to hold, but a failure there should be read with this in mind.

The remaining caller of link is the ready screen test, which compares the posted status with a link to a show that has just started, so it passes 1 and expects the same text as before. The comment on link has to change too, since no test swaps the type any more. What the new case should pin down is the complete text at both WeChat entries, QQ and Weibo, the success toasts, and the Weibo screen finishing, all for an ended show.

@@ -73,12 +73,9 @@
         server.stop();
     }
 
-    /**
-     * The expected share link for a room and video; the live test keeps type=1, and the replay
-     * test swaps it for type=0.
-     */
-    private String link(int room, int video) {
-        return "http://m.example/share.html?roomId=" + room + "&videoId=" + video + "&uid=" + anna + "&type=1";
+    /** The expected share link for a room and video; type is 1 for a live show and 0 for a replay. */
+    private String link(int room, int video, int type) {
+        return "http://m.example/share.html?roomId=" + room + "&videoId=" + video + "&uid=" + anna + "&type=" + type;
     }
 
     private static String logged(String tag) {
@@ -102,13 +99,36 @@
         final TextView title = await(() -> (TextView) room.findViewById(R.id.tv_slide_title_name));
         await(() -> "Sunset walk".equals(title.getText().toString()) ? true : null);
 
+        assertEveryIconShares(room, "Sunset walk " + link(show.getRoom_id(), show.getVideo_id(), 1));
+        viewer.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReplaysShareIconsHandItToWechatQqAndWeiboAsAReplay() throws Exception {
+        BeforePushInfo show = goLive("Sunset walk");
+        // Once the show has ended, the viewer can only open it as a replay.
+        TestBackend.endShow(show);
+        login("ben@example.com");
+        JSONObject got = call(HttpManager.URL.FETCH_VIDEO_INFO, params("videoId", "" + show.getVideo_id(), "type", "0"), JSONObject.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)
+                .putExtra("video", JSON.parseObject(got.getString("video"), Video.class));
+        ActivityController<ViewerActivity> viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup();
+
+        assertEveryIconShares(viewer.get(), "Sunset walk " + link(show.getRoom_id(), show.getVideo_id(), 0));
+        viewer.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks each share icon of an open room and checks that its target got the expected text and
+     * that the success toast followed.
+     */
+    private static void assertEveryIconShares(ViewerActivity room, String expected) {
         // The share icon opens the choices; the two WeChat icons each log one WechatShare line,
         // read below as entries 0 and 1.
         room.findViewById(R.id.share_iv).performClick();
         room.findViewById(R.id.share_weixin_iv).performClick();
         room.findViewById(R.id.share_pengyouquan_iv).performClick();
         room.findViewById(R.id.share_qq_iv).performClick();
-        String expected = "Sunset walk " + link(show.getRoom_id(), show.getVideo_id());
         assertEquals(expected, ShadowLog.getLogsForTag("WechatShare").get(0).msg);
         assertEquals(expected, ShadowLog.getLogsForTag("WechatShare").get(1).msg);
         assertEquals(expected, logged("QQShare"));
@@ -127,7 +147,6 @@
         assertEquals(expected, logged("WeiboShare"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(true, share.isFinishing());
-        viewer.pause().stop().destroy();
     }
 
     @Test
@@ -144,7 +163,7 @@
         ActivityController<ViewerActivity> viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup();
         viewer.get().findViewById(R.id.share_iv).performClick();
         viewer.get().findViewById(R.id.share_weixin_iv).performClick();
-        assertEquals("Sunset walk " + link(show.getRoom_id(), show.getVideo_id()).replace("type=1", "type=0"), logged("WechatShare"));
+        assertEquals("Sunset walk " + link(show.getRoom_id(), show.getVideo_id(), 0), logged("WechatShare"));
         viewer.pause().stop().destroy();
     }
 
@@ -175,7 +194,7 @@
         // The expected link uses the room and video ids held by the activity's socket manager once
         // the show has started.
         assertEquals(ready.getString(R.string.weibo_share_text_self)
-                        + link(ready.getSocketManager().roomId, ready.getSocketManager().videoId),
+                        + link(ready.getSocketManager().roomId, ready.getSocketManager().videoId, 1),
                 WeiboApi.STATUSES.get(0).getString("text"));
         controller.pause().stop().destroy();
     }
